The banner ads on the work description screen are requested only once, in onCreate. If that request fails, because the server reports an error or the reply cannot be parsed, the banner stays empty however many pages the user loads afterwards. The screen should recover by itself: once a page of work descriptions has loaded, the ads should be requested again if the last ad request failed and the banner is still empty. Limit this to three extra requests, so that a permanently broken ad reply does not cost a request per page. Paging results must not change.

The ads have exactly one chance today. The header comment says they are requested once, in onCreate, and both failure paths of that request are dead ends. showMessage in the ad observer only calls super.onServerError(), and the catch block around the ad parsing only logs the message. Neither leaves a trace that a later step could act on, so a short network problem when the screen opens costs the banner until onCreate runs again.

The need is therefore for two things: a record of how the last ad request ended, and a moment at which to try again. For the record I use a small private state with the values IDLE, LOADING, LOADED and FAILED. A single boolean for failure would nearly do, but separate names make it obvious that a request still under way must not be doubled, and that a reply which parses ends the matter.

For the moment I choose the point where a page has been parsed and handed to loadSuc. The other candidate is the start of a page request. At that point nothing shows that the service can be reached, so a user who refreshes several times while offline would use up the retries for nothing. A page that has just loaded is good evidence that the connection works again. A timer would also be possible, but it would need cancelling with the screen and would keep running while the user does nothing.

The retry has to stay apart from the paging result. If it sat inside the try block after loadSuc, an exception thrown while starting the ad request would land in the catch, and the same bean would be reported through serviceFail after it had already been reported as loaded. So the catch block returns after serviceFail, and the retry follows the whole try statement. loadSuc and serviceFail keep their arguments and their order, and a page that fails to parse triggers no ad request.

The retry also checks the banner itself. The existing code posts ads only when model.adLiveData.value?.size equals 0, so a request made in any other situation could never change what is displayed. I use the same condition for the retry: a null value or a non-empty list means no request. This also covers a late failure that arrives after ads are already in place.

A limit is necessary because some failures are permanent. If the ad reply is always malformed, a user scrolling through a long list would otherwise cause one useless ad request per page. Three retries per view model, on top of the normal request, is enough for a passing problem and small enough not to matter to the server. The count rises only when a retry really starts, so page loads that find the state LOADING or LOADED use nothing up.

Take an ad request that ends in showMessage, followed by a page that loads. Under the present lines the page goes to loadSuc and nothing else happens, so the banner stays empty. Under the new lines the state is FAILED and the count is 0 when the page loads, so the count becomes 1, the state becomes LOADING and the ads are requested again. If that reply is an array whose first object holds a filled ad list, the list is posted and the state becomes LOADED. Later pages then request no ads.

Now take an ad reply of [] while the banner is empty. optJSONObject(0) gives null, the call to optString on it throws, and the catch logs the failure. That is the outcome today, and I keep treating it as a failure, so it leads to at most three further requests: four in all, and none from the fourth successful page onwards if each ad reply arrives before the next page. A first object whose value is the string [] is different. It parses to an empty list, which is a valid answer meaning no ads, so the state becomes LOADED and nothing is retried.

The callbacks probably run on the main thread, but the existing comment on postValue declines to rely on that, and I follow it. The state is volatile because the ad observer writes it, and the retry method is synchronized so that its check, its count and the switch to LOADING happen together. I am also assuming that connection errors reach showMessage as server errors do. That still has to be checked in ApiDisposableObserver, because an error that bypassed showMessage would leave the state at LOADING and prevent any retry.

Everything new is private, so WorkDescriptionFragment and the generated binding, which use this view model, need no change. The header comment has to describe the new rule, and so does the comment in the catch block that says failures are only logged. Tests should pin down one retry after a failure and a loaded page, no retry after a page that fails to parse, none while a request is pending or after an empty but valid list, and a stop after the third retry.

@@ -3,7 +3,8 @@
  * base class and the model. getDataFromService requests a page using the index and size held in
  * adapterLoadMoreMutableLiveData. WorkDescCallback parses each reply and reports success through
  * loadSuc or failure through serviceFail, both with that same LoadMoreDataBean. Ads are requested
- * once, in onCreate.
+ * in onCreate. If that request fails, they are requested again after a page has loaded, with at most
+ * MAX_AD_RETRIES such retries.
  */
 package com.velvovio.qxh.ui.workDescriptionFrag
 
@@ -20,6 +21,21 @@
 class WorkDescriptionViewModel(application: Application) : LoadMoreDataViewModel<WorkDescBeanNew.RowsBean>(application){
     var logTag = "zmc-WorkDescriptionViewModel"
     var model = WorkDescriptionModel()
+
+    private companion object {
+        // Limits the extra requests when the ad reply is permanently broken.
+        const val MAX_AD_RETRIES = 3
+    }
+
+    private enum class AdState { IDLE, LOADING, LOADED, FAILED }
+
+    // How the latest ad request stands. It is volatile because the ad callback may write it from
+    // another thread.
+    @Volatile
+    private var adState = AdState.IDLE
+
+    // Number of retries started so far; used only in retryAdInfo.
+    private var adRetryCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -53,7 +69,10 @@
             } catch (e: Exception) {
                 Log.e(viewModel.logTag, "onResult: ${e.message}")
                 viewModel.serviceFail(bean, e.message)
+                return
             }
+            // Outside the try, so a problem with the ads is never reported as a failed page.
+            viewModel.retryAdInfo()
         }
 
         override fun showMessage(errorMsg: String) {
@@ -63,7 +82,27 @@
         }
     }
 
+    /**
+     * Requests the ads again if the last ad request failed and the banner is still empty. It is
+     * called after a page has loaded, because that shows that the service can be reached.
+     */
+    @Synchronized
+    private fun retryAdInfo() {
+        if (adState != AdState.FAILED || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        // The same condition decides below whether a reply is shown, so any other request would
+        // be wasted.
+        if (model.adLiveData.value?.size != 0) {
+            return
+        }
+        adRetryCount++
+        Log.d(logTag, "retryAdInfo: $adRetryCount/$MAX_AD_RETRIES")
+        loadAdInfo()
+    }
+
     private fun loadAdInfo(){
+        adState = AdState.LOADING
         ApiService.getInstance().getPagedIds(1, 1, "648",1,10, object : ApiDisposableObserver<String>(){
             override fun onSuccess(o: String) {
                 parseWorkDescription(o as String)
@@ -71,6 +110,8 @@
 
             override fun showMessage(errorMsg: String) {
                 super.onServerError()
+                // The next page that loads may request the ads again.
+                adState = AdState.FAILED
             }
 
             fun parseWorkDescription(t: String) {
@@ -87,8 +128,11 @@
                         // thread the callback runs on.
                         model.adLiveData.postValue(com.alibaba.fastjson.JSON.parseArray(load_url, AdInfoModel::class.java))
                     }
+                    // A reply that parses is final, even if its ad list is empty.
+                    adState = AdState.LOADED
                 } catch (e: Exception) {
-                    // Failures are only logged, so the banner keeps its empty list.
+                    // The banner keeps its empty list until a retry succeeds.
+                    adState = AdState.FAILED
                     Log.e(logTag, "onResult: ${e.message}")
                 }
             }
